When a song's file has been moved, deleted or cannot be read, the details screen gives a misleading picture. The file size shows as 0 KB, as if the file were empty. Composer, year, track, compilation, format and album art are left at whatever the layout holds, because reading the tags gives up at the first failure. The screen should say plainly that these values are unknown, using the same unknown text already shown for missing tags. Any tags that were read before a failure should still appear. The database-backed fields stay as they are.

For a song found in the database, the screen fills two kinds of fields. Title, path, album, artist, bit rate, duration and genre come from the `Song` record. Everything else is derived from the file at `song.getAddress()`. The size comes from `new File(...).length() / 1024`. The composer, year, track, compilation flag, MIME type and album-art presence come from a `MediaMetadataRetriever`. Each extracted tag that comes back null is replaced by `R.string.common_text_unknown`, so the screen already has a shared way of saying "unknown".

That fallback only covers a tag that is missing from a readable file. It does not cover a file that is missing or unreadable. The size check is `if (file != null)`, which is always true for a freshly constructed `File`. The comment above it admits that `length()` returns 0 for a path that does not exist, so a deleted song shows " 0 KB". The tag reading is worse. `setDataSource` throws for a path it cannot open, and the catch block simply returns. All six tag views then keep their layout defaults, which is probably empty or placeholder text. Nothing on screen says the file is gone.

Take a song whose file was deleted after the library scan. Today the database fields look normal and the size reads " 0 KB". Composer, year, track, compilation, format and album art show the layout defaults. After the change, the size reads a space followed by the unknown text, and so do all six tag fields. Now take a readable file with no composer tag but with embedded art. That case gives the same result before and after: the composer shows the unknown text, and album art shows the "yes" string.

One option is to keep the early return and fill the views with the unknown text inside the catch. That would overwrite fields that had already been set successfully when the failure happens part way through. Making it correct would need bookkeeping about which views were already filled. A cleaner structure is to separate reading from showing. Before the retriever is created, I declare `composer`, `date`, `track`, `compilation`, `fileType` and a new `albumArt`, each set to the unknown text. Inside the try, each is overwritten only by a value actually read. After the try/finally, all six views are set from those variables. The catch no longer returns. Whatever was read survives, and whatever was not stays unknown. The finally block still releases the retriever exactly as it does now.

The repeated pattern of "extract, and if null use the unknown text" appears five times. It moves into a small private helper that takes the retriever, the metadata key and the fallback. The comment about missing tags coming back as null moves with it. Album art stays inline because it has its own yes/no strings from `getEmbeddedPicture()`. It now writes to `albumArt` instead of reusing `fileType`. The reuse was a small trap: once the value is shown after the try, reusing `fileType` would overwrite the format with the album-art answer.

For the size, I replace the meaningless null check with `file.isFile()`. When the path names a real regular file, the text is unchanged: `length() / 1024` plus " KB", still truncated by integer division, so 1500 bytes is still 1 KB. Otherwise the view gets the unknown text. I prefer `isFile()` to `exists()` because a stored path that happens to name a directory would otherwise report a meaningless length. The comment above the block describes the 0 KB behaviour, which is no longer true, so it has to change to say a missing file is reported as unknown. The part about truncation stays.

A few edge cases need checking. If `extractMetadata` itself threw for one key, the earlier variables keep their read values and the rest stay unknown. That is also what happens if `getEmbeddedPicture` fails, in which case album art reads unknown rather than "no". That is honest, because we did not learn whether art exists. A tag returned as an empty string is passed through as before; I am not widening the fallback to cover it, because that would change what readable files show. The `unknown` string is fetched once and shared by the size, the five tags and album art.

The structure around this stays as it is. A missing song id, or an id with no record, still shows the bare layout, since that path never reaches this code. The database-backed fields are set exactly as now, before any file access. The leading space on every value is kept. `onBackPressed` and its fade transition are untouched. Both launching activities pass the song id under the same extra, so nothing changes for them.

The catch comment currently says a failure ends `onCreate` early. That becomes false, so it is rewritten to say that the tags read so far are kept and that `onCreate` goes on to fill every field. The `setDataSource` comment, which says an unopenable path is handled by the catch below, remains accurate.

A test should check three cases. The first is a record whose path does not exist: the size and all six tag fields should show the unknown text with a leading space, and no field should keep a layout default. The second is a readable file lacking every optional tag: composer, year, track, compilation and format should be unknown, and album art should be "no". The third is a normal tagged file, where the output should match today's exactly, including the truncated KB figure.

@@ -38,11 +38,23 @@
                 ((TextView) findViewById(R.id.tv_main_view_detail_duration)).setText(" " + song.getDurationString());
                 ((TextView) findViewById(R.id.tv_main_view_detail_genre)).setText(" " + song.getGenre());
                 // file.length() returns 0 for a path that does not exist, so a moved or deleted
-                // file shows as 0 KB; integer division truncates, so 1500 bytes shows as 1 KB.
+                // file is reported as unknown instead of 0 KB; integer division truncates, so
+                // 1500 bytes shows as 1 KB.
                 File file = new File(song.getAddress());
-                if (file != null) {
+                String unknown = getString(R.string.common_text_unknown);
+                if (file.isFile()) {
                     ((TextView) findViewById(R.id.tv_main_view_detail_length)).setText(" " + (file.length() / 1024) + " KB");
+                } else {
+                    ((TextView) findViewById(R.id.tv_main_view_detail_length)).setText(" " + unknown);
                 }
+                // Every value read from the file starts as unknown and is only replaced by what
+                // the retriever actually returns, so an unreadable file still fills every field.
+                String composer = unknown;
+                String date = unknown;
+                String track = unknown;
+                String compilation = unknown;
+                String fileType = unknown;
+                String albumArt = unknown;
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     // Reads the tags straight from the file at the stored path rather than from
@@ -50,58 +62,47 @@
                     // catch below.
                     mediaMetadataRetriever.setDataSource(song.getAddress());
                     // Composer
-                    String composer = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
-                    // Missing tags come back as null and are replaced by the shared unknown text;
-                    // the same fallback is used for year, track, compilation and MIME type.
-                    if (composer == null) {
-                        composer = getString(R.string.common_text_unknown);
-                    }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_composer)).setText(" " + composer);
+                    composer = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_COMPOSER, unknown);
                     // Year
-                    String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                    if (date == null) {
-                        date = getString(R.string.common_text_unknown);
-                    }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_year)).setText(" " + date);
+                    date = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR, unknown);
                     // Track
-                    String track = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    if (track == null) {
-                        track = getString(R.string.common_text_unknown);
-                    }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_track)).setText(" " + track);
+                    track = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, unknown);
                     // Compilation
-                    String compilation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPILATION);
-                    if (compilation == null) {
-                        compilation = getString(R.string.common_text_unknown);
-                    }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_compilation)).setText(" " + compilation);
+                    compilation = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_COMPILATION, unknown);
                     // File type
-                    String fileType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                    if (fileType == null) {
-                        fileType = getString(R.string.common_text_unknown);
-                    }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_format)).setText(" " + fileType);
+                    fileType = readTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, unknown);
                     // Album art
                     byte[] albumart = mediaMetadataRetriever.getEmbeddedPicture();
                     // Only the presence of an embedded picture is reported; the bytes themselves
                     // are not shown.
                     if (albumart == null) {
-                        fileType = getString(R.string.view_detail_text_album_art_no);
+                        albumArt = getString(R.string.view_detail_text_album_art_no);
                     } else {
-                        fileType = getString(R.string.view_detail_text_album_art_yes);
+                        albumArt = getString(R.string.view_detail_text_album_art_yes);
                     }
-                    ((TextView) findViewById(R.id.tv_main_view_detail_album_art)).setText(" " + fileType);
                 } catch (Exception ex) {
-                    // Any failure ends onCreate early, so fields not yet set keep whatever the
-                    // layout defines; the finally block still runs and releases the retriever.
-                    return;
+                    // A file that cannot be opened, or a failure part way through, keeps the tags
+                    // read so far and leaves the rest as unknown; onCreate carries on so every
+                    // field is still filled, and the finally block releases the retriever.
                 } finally {
                     if (mediaMetadataRetriever != null) {
                         try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) {}
                     }
                 }
+                ((TextView) findViewById(R.id.tv_main_view_detail_composer)).setText(" " + composer);
+                ((TextView) findViewById(R.id.tv_main_view_detail_year)).setText(" " + date);
+                ((TextView) findViewById(R.id.tv_main_view_detail_track)).setText(" " + track);
+                ((TextView) findViewById(R.id.tv_main_view_detail_compilation)).setText(" " + compilation);
+                ((TextView) findViewById(R.id.tv_main_view_detail_format)).setText(" " + fileType);
+                ((TextView) findViewById(R.id.tv_main_view_detail_album_art)).setText(" " + albumArt);
             }
         }
+    }
+
+    private String readTag(MediaMetadataRetriever retriever, int key, String fallback) {
+        // Missing tags come back as null and are replaced by the fallback text.
+        String value = retriever.extractMetadata(key);
+        return value == null ? fallback : value;
     }
 
     @Override
